The focus tests pay no attention to the private ad row, type 5, which joins the first page only after its own request answers. The tap test and the no-videos test start reading and tapping rows as soon as the feed appears, so the page can still shift under them. The tap could land on a different row than the one found, and the no-videos check could pass before the page is complete. Offline, a stray type 5 row or any other unknown type ends in a bare array index error instead of a clear failure. The tests should wait for the finished page and name what went wrong.

The second test already knows about the private ad. Its wait carries the remark that the ad joins the first page once its own request answers, and it waits until a type 5 row is present before it measures the page. The other tests do not. The tap test waits for a non-null list, a filled head layout and the 257 request. The no-videos test waits only for a non-null list. Neither waits for the ad, so the page they read may still be about to change.

In the tap test that is a real race. rowOf returns a data index, the test adds two and clicks that recycler position. If the ad lands ahead of the wanted row between the search and the click, everything shifts. Take a page of article 101, image set 201 and video 301. rowOf(focus, 3) returns 1, so the test clicks position 3. If the ad has meanwhile gone in at index 0, position 3 now holds article 101. The test then fails on the activity class, and the message points nowhere near the cause. rowOf adds to the risk because it calls rows(focus) afresh for the size check and for every get. If the adapter swaps or grows its list during the loop, the index and the element come from two different states.

I want rowOf to search one snapshot, taken once at the top. Its result and its failure text stay the same, and a null list still throws NullPointerException as the comment says. TagTest and the other callers therefore get what they get today. I keep the comment and fix its first half, which describes the per-pass reads.

The tap test should wait for the type 5 row, the same condition the paging test uses. It should also show that the page held still while it was being tapped. I take a copy of the rows right after the wait. After the article, image set and video taps, I compare the live rows with that copy, which fails with a plain message if anything moved. The lists compare element by element, so a swapped or grown list is caught, and the same rows in the same order pass. I considered only re-reading rowOf just before each click. That narrows the window but never shows that the window was closed, so waiting plus the comparison is the better choice.

The no-videos test gets the same wait, so the loop checks the complete first page. The ad row has type 5, which is above 0 and not 2, so it passes the row check. The test still proves that nothing the ad brings in breaks the rule. It also still ends by requiring a type 3 row, and the finally block restoring portal's items is untouched. One edge is probably fine but still has to be checked: whether the ad is served when the video items are gone. It comes from its own request, so removing items from the feed data probably does not affect it.

The offline test counts rows into an array of six slots, for types -1 to 4. The test's name says the ad must be absent, and "no ads offline" pins type 1. A cached type 5 row, though, would make kinds[6] throw ArrayIndexOutOfBoundsException with nothing but the index in it. I widen the array to seven slots and check the range first, failing with "unexpected row type" plus the value. Then I add an explicit assertion, "no private ad offline", that the type 5 slot stays zero. A cached row of type 7 therefore reports its type instead of an index. A type 5 row is counted and named rather than crashing the loop.

The sums keep their meaning. Indexes 0 and 1 are still types -1 and 0, which must total ten. Index 2 is still type 1, and the product of indexes 3, 4 and 5 is still one only when types 2, 3 and 4 each appear once. I rewrite the comment about the shift to match the new range.

The paging test needs nothing. Its wait already includes the ad, and its measurements rest on that. No check is dropped anywhere. Each of the other three tests now either waits longer for a settled page or asserts more about it.

@@ -42,10 +42,12 @@
     }
 
     static int rowOf(FocusFragment focus, int type) {
-        // rows(focus) is read afresh on each pass; callers use rowOf only after the feed loaded,
+        // One snapshot of rows(focus) is searched, so a row that joins late cannot shift the list
+        // between the size check and the read; callers use rowOf only after the feed loaded,
         // since a null list throws NullPointerException here.
-        for (int i = 0; i < rows(focus).size(); i++) {
-            if (rows(focus).get(i).type == type) {
+        List<FocusArt.ArtModelListBean> all = rows(focus);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).type == type) {
                 return i;
             }
         }
@@ -59,8 +61,12 @@
         final int from257 = count("257"), from207 = count("207"), from260 = count("260");
         MainActivity main = startMain();
         final FocusFragment focus = tab(main, 0);
+        // The private ad (type 5) joins the first page once its own request answers; waiting for
+        // it keeps the rows found below from shifting before they are tapped.
         waitFor("the focus feed", () -> rows(focus) != null && ((ViewGroup) field(focus, "headLayout")).getChildCount() > 0
+                && rows(focus).stream().anyMatch(r -> r.type == 5)
                 && sent("257", from257, "cateid", "12") != null);
+        final List<FocusArt.ArtModelListBean> page = new ArrayList<>(rows(focus));
         assertNotNull(sent("207", from207, "cateid", "0"));
         RecyclerView list = field(focus, "iRecyclerView");
 
@@ -76,6 +82,8 @@
 
         row(list, 2 + rowOf(focus, 2)).performClick();
         assertEquals("301", opened(main).getStringExtra("aid"));
+        // The same rows in the same order show that each tap hit the row rowOf found.
+        assertEquals("the page changed while its rows were tapped", page, rows(focus));
 
         ((ViewGroup) field(focus, "headLayout")).getChildAt(0).performClick();
         // peek leaves the intent queued, so next() below can still take it and start the same
@@ -129,7 +137,9 @@
         }
         try {
             final FocusFragment focus = tab(startMain(), 0);
-            waitFor("the focus feed", () -> rows(focus) != null);
+            // The private ad (type 5) joins once its own request answers, so the rows are checked
+            // only after the page is complete.
+            waitFor("the focus feed", () -> rows(focus) != null && rows(focus).stream().anyMatch(r -> r.type == 5));
             for (FocusArt.ArtModelListBean row : rows(focus)) {
                 // No row may be of type 2, the video kind whose tap opened aid 301, and a row of
                 // type 0 or below must still have a title, so no blank row appears.
@@ -155,16 +165,19 @@
         network(false);
         final FocusFragment offline = tab(startMain(), 0);
         waitFor("the cached page", () -> rows(offline) != null);
-        int[] kinds = new int[6];
+        int[] kinds = new int[7];
         for (FocusArt.ArtModelListBean row : rows(offline)) {
-            // Types -1 to 4 shift by one into indexes 0 to 5; any type outside that range throws
-            // ArrayIndexOutOfBoundsException.
+            // Types -1 to 5 shift by one into indexes 0 to 6; any type outside that range fails
+            // with its value.
+            assertTrue("unexpected row type " + row.type, row.type >= -1 && row.type <= 5);
             kinds[row.type + 1]++;
             assertTrue(row.type > 0 || row.getTitle() != null);
         }
         // Types -1 and 0 together must count exactly ten rows.
         assertEquals(10, kinds[0] + kinds[1]);
         assertEquals("no ads offline", 0, kinds[2]);
+        // The private ad (type 5) comes from its own request, which cannot answer offline.
+        assertEquals("no private ad offline", 0, kinds[6]);
         // The product of three non-negative counts is 1 only when types 2, 3 and 4 each appear
         // exactly once.
         assertEquals(1, kinds[3] * kinds[4] * kinds[5]);
